The loading overlay can only show a bare spinner. Screens that wait on slow work have no way to tell the user what is happening, such as "Sending…". Callers want to set an optional line of text under the spinner, pick its colour, and change or clear it while the overlay is up. The text should survive a dismiss and be shown again on the next show. Separately, resizing the spinner while the overlay is visible only edits the shared layout values. Nothing asks for a new layout, so the new size appears late or not at all. Both should take effect at once.

Today the overlay is a RelativeLayout that starts as GONE. show() builds a fresh ProgressBar, gives it the shared mProgressLayoutParams (100 by 100 pixels with CENTER_IN_PARENT), adds it and makes the overlay visible. dismiss() throws away every child with removeAllViewsInLayout and hides the overlay again. The isShow flag makes both calls idempotent. The only way to configure the overlay is through the background colour, the alpha of that background, clickability, and setSize for the spinner.

What is missing is any text. An indicator used around network work, which is probably how the network manager holds it, can only say "busy" and never "busy doing what". Putting a caption beside the spinner is squarely this class's job. Callers should not have to stack their own TextView over an overlay they do not lay out.

The second gap sits in setSize. It writes height and width into mProgressLayoutParams. A bar that is already up holds that very object, so its params really do change. But no requestLayout follows, so the view tree is never told. The spinner keeps its old size until some unrelated event forces a layout pass. Since I am about to let the caption change while the overlay is up, the spinner size should behave the same way and take effect at once.

For the caption I keep the text in a field, mMessage, instead of in a view. dismiss() destroys all children, so a TextView cannot carry the text across a dismiss and show cycle. The same reasoning is why show() already builds a new ProgressBar each time, as its own comment says. show() will build a TextView only when mMessage is non-null and non-empty. An overlay with no message therefore ends up with exactly the same single child it has today. The colour lives in mMessageColor, which defaults to white. An overlay is usually dimmed with a dark background through setBackgroundColor and setAlpha, so light text reads best, and setMessageColor lets callers change it.

For placement I stay inside RelativeLayout instead of wrapping the bar and text in a LinearLayout. A wrapper would need different LayoutParams for the bar. That would break the contract that setSize edits the same mProgressLayoutParams that show() hands to each bar, and it would move the spinner off the exact centre. Instead the bar gets a fixed local id, PROGRESS_BAR_ID = 1. The text gets WRAP_CONTENT params with BELOW that id and CENTER_HORIZONTAL. Ids inside a RelativeLayout only need to be unique among its own children. The only children here are the ones this class adds, so a constant is enough and needs no generated id. I also set the TextView's gravity to CENTER_HORIZONTAL so a message that wraps onto several lines stays centred under the spinner.

setMessage has to handle three states while the overlay is up. If the new text is null or empty and a text view exists, it removes that view and forgets it. If text is given and a view exists, it just calls setText. If text is given and no view exists, it builds one through the same helper show() uses, so both paths lay it out the same way. When the overlay is down, setMessage only stores the text and returns, because the next show() builds the view anyway. getMessage returns the stored text so a caller can check or restore it.

To reach live views I keep references in mProgressBar and mMessageView. dismiss() clears both right after removeAllViewsInLayout. Otherwise setSize or setMessageColor after a dismiss would act on a detached view, and setMessage would call setText on an orphan instead of adding a new child on the next show. setSize calls requestLayout on mProgressBar only when one exists. When the overlay is down, the next show() picks up the new values from the shared params anyway.

Take an example. A caller does setSize(100, 100), show(), then setSize(48, 48). Today the bar's params read 48 by 48, but nothing asks for layout, so the spinner may keep drawing at 100 by 100. With the change, requestLayout runs and the next pass measures it at 48 by 48, still centred. Now a caller does setMessage("Loading") and then show(). Today there is no such call. With the change the overlay holds two children: the bar with id 1 in the centre, and a white TextView reading "Loading" directly beneath it. A later setMessage("") removes the text and leaves the bar alone. After dismiss() and show(), the last stored message, if any, appears again.

Existing callers do not change. show() with no message still adds one bar and sets VISIBLE. dismiss() still removes everything and sets GONE. The isShow guard still turns repeated calls into no-ops. The constructors and setAlpha, setBackgroundColor and setClickable are untouched. The Robolectric test builds an Indicator from an activity and an attribute set and calls show(), which still yields a single ProgressBar child. The new calls use only the platform TextView, Gravity and Color, so three imports come in. The header comment needs to mention the caption and the live updates, and the comment in dismiss() now has to say it drops the message view too.

Tests should pin down several things. show() without a message leaves a child count of one. With a message set it leaves two, and the second child is a TextView with the given text whose layout rules place it below id 1. setMessage while shown updates the text in place, or adds the view when none exists, or removes it on null or empty text. The message survives dismiss() and show(). setSize while shown leaves the live bar with the new width and height and a pending layout request. setMessageColor before show() reaches the text view that show() creates.

@@ -1,18 +1,22 @@
 /*
  * A full-screen overlay that shows a centered, spinning ProgressBar while it is up. show() adds a
- * new bar built from the shared mProgressLayoutParams and makes the overlay visible. dismiss()
- * removes every child and hides the overlay again. The isShow flag turns a repeated show() or
- * dismiss() into a no-op, so the overlay never holds two bars at once. setSize edits the same
- * LayoutParams object that show() hands to each new bar.
+ * new bar built from the shared mProgressLayoutParams and, when a message has been set, a line of
+ * text centered below it, and makes the overlay visible. dismiss() removes every child and hides
+ * the overlay again. The isShow flag turns a repeated show() or dismiss() into a no-op, so the
+ * overlay never holds two bars at once. setSize edits the same LayoutParams object that show()
+ * hands to each new bar; setSize, setMessage and setMessageColor also reach a bar that is up.
  */
 package m.client.android.library.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class Indicator extends RelativeLayout {
 
@@ -22,6 +26,15 @@
     private boolean isShow = false;
     private Context mContext = null;
     private LayoutParams mProgressLayoutParams = null;
+    
+    /**
+     * Id the bar carries inside this layout so that the message can be placed below it.
+     */
+    private static final int PROGRESS_BAR_ID = 1;
+    private ProgressBar mProgressBar = null;
+    private TextView mMessageView = null;
+    private CharSequence mMessage = null;
+    private int mMessageColor = Color.WHITE;
     
     public Indicator(Context context) {
         super(context);
@@ -54,9 +67,11 @@
 
     public void dismiss() {
         if ( isShow ) {
-            // Removes the ProgressBar that show() added, so the next show() has to build a fresh
-            // one.
+            // Removes the ProgressBar and any message that show() added, so the next show() has
+            // to build fresh ones.
             removeAllViewsInLayout();
+            mProgressBar = null;
+            mMessageView = null;
             invalidate();
             setVisibility(GONE);
             
@@ -85,14 +100,68 @@
     public void setSize(int width, int height) {
         mProgressLayoutParams.height = height;
         mProgressLayoutParams.width = width;
+        // The bar that is already up shares these params, so it only needs a new layout pass.
+        if ( mProgressBar != null ) {
+            mProgressBar.requestLayout();
+        }
+    }
+    
+    /**
+     * Sets the text shown below the bar; null or an empty text shows none. The text is kept
+     * across dismiss() and show(), and it replaces the text of an overlay that is already up.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if ( !isShow ) {
+            return;
+        }
+        if ( message == null || message.length() == 0 ) {
+            if ( mMessageView != null ) {
+                removeView(mMessageView);
+                mMessageView = null;
+            }
+        } else if ( mMessageView != null ) {
+            mMessageView.setText(message);
+        } else {
+            addMessageView();
+        }
+    }
+    
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+    
+    public void setMessageColor(int color) {
+        mMessageColor = color;
+        if ( mMessageView != null ) {
+            mMessageView.setTextColor(color);
+        }
+    }
+    
+    private void addMessageView() {
+        mMessageView = new TextView(mContext);
+        mMessageView.setText(mMessage);
+        mMessageView.setTextColor(mMessageColor);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(mMessageView, params);
     }
     
     public void show() {
         if ( !isShow ) {
             // A new bar is created on each show() because dismiss() discards the old one.
             ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setId(PROGRESS_BAR_ID);
             progressBar.setLayoutParams(mProgressLayoutParams);
             addView(progressBar);
+            mProgressBar = progressBar;
+            if ( mMessage != null && mMessage.length() > 0 ) {
+                addMessageView();
+            }
             
             setVisibility(VISIBLE);
 
